Elven soil veins are fixed in the code: three attempts per chunk, veins of 30 blocks, heights 0 to 55, and blocks exposed to air are never discarded. A pack maker who wants rarer or smaller veins, a different depth band, or fewer soil blocks showing on cave walls has to edit and rebuild the class. We want these vein settings to be adjustable before the feature is registered. Out-of-range values should be rejected with a clear message. The defaults must give exactly the generation we have today.

Today feature() builds a fresh ElvenSoilFeature and then two holders from literals. The OreConfiguration gets the shared rule-test INSTANCE, the ELVEN_SOIL default state and a vein size of 30. The placed holder gets CountPlacement.m_191628_(3), InSquarePlacement.m_191715_() and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(55). Nothing else in the class feeds into those numbers, so tuning the ore means editing this method.

I want one place that holds the vein parameters, with defaults equal to today's literals, and a way to change them before feature() runs. There are five parameters: attempts per chunk, vein size, minimum height, maximum height, and the chance of dropping a block that would touch air. The last one is already supported by OreConfiguration's four-argument constructor. The class uses the three-argument form, which probably passes 0.0F for that chance. Passing the default 0.0F through the four-argument constructor should therefore give the same configuration as now.

I keep the settings in private static fields next to the three static holders. They belong to the same lifetime as those holders, which are static and rebuilt on every feature() call. Next to the fields I add public constants for the defaults: 3, 30, 0, 55 and 0.0F. Callers and tests can then restore or compare against them without repeating magic numbers. A static configure method takes all five values at once and a reset method restores the defaults. Setting them together means the height pair is checked as a pair. Separate setters would let minY and maxY pass through an invalid state.

I considered giving feature() parameters instead. The registration code refers to it as ElvenSoilFeature::feature, most likely as a no-argument supplier, so its signature has to stay. placedFeature() and GENERATE_BIOMES are used the same way and stay untouched. Every existing use keeps compiling and gets what it gets today.

I also considered a Forge config file. Those values would probably only be loaded after the registry events that call feature(), so they would arrive too late to shape the holders. A plain static call that the mod can make during construction matches how this class already works. Hooking it to a config file later stays possible.

Validation follows the ranges the game's own codecs enforce, as far as I know. OreConfiguration's size is limited to 0 through 64 and its discard chance to 0 through 1. CountPlacement's count is limited to 0 through 256. Catching these in configure gives the caller an IllegalArgumentException naming the bad value, instead of a failure deep inside serialization later.

minY must not be above maxY, but minY equal to maxY is allowed and gives a single-height band. The discard check is written as a negated in-range test so that NaN is rejected too; a plain pair of less-than and greater-than checks would let NaN through. All checks run before any field is written. A rejected call therefore leaves the previous settings exactly as they were.

The main edge case is timing. configure only affects the next feature() call. Holders already built keep the values they were made with, because they are fresh objects that nothing here mutates afterwards. I document this on configure and on the Javadoc of the static holders, so nobody expects a late call to change a world that is already generating. I do not forbid calling configure after feature(). Each feature() call replaces all three holders, so a later call would pick up the new values, and blocking that would be an arbitrary limit.

The comments inside feature() mention "an ore vein size of 30", "three placement attempts" and "anchors 0 and 55". Those become false once the values come from fields, so I rewrite them to name the configured settings. The file header comment gets a short paragraph listing the five settings with their defaults and saying that configure() may change them before feature() runs.

The dimension check in m_142674_, the generate_dimensions set and the nested rule test do not change. The rule test still accepts only ELVEN_ROCK, and the feature still refuses any level outside syritra:elvenia_dimension. This option only tunes how veins are placed where they were already allowed. GENERATE_BIOMES stays null.

As an example, with no call to configure, feature() builds an OreConfiguration with size 30 and discard chance 0.0F. The placement list is CountPlacement 3, InSquarePlacement, and a height range from anchor 0 to anchor 55. That is the same output as the present literals.

After configure(5, 12, 10, 40, 0.5F), the next feature() call gives veins of size 12, half of the air-exposed blocks skipped by OreFeature, five attempts per chunk and heights between 10 and 40. A call like configure(3, 30, 60, 55, 0.0F) throws "min height 60 is above max height 55" and leaves whatever settings were active before. configure(300, 30, 0, 55, 0.0F) throws on the attempt count before anything is stored.

A test should pin down several things. feature() with defaults yields a vein size of 30 and discard chance 0. resetSettings() after a valid configure restores those values. Each boundary is accepted: 0 and 256 attempts, 0 and 64 size, 0 and 1 chance, equal heights. Just past each boundary, and NaN for the chance, the call throws and a following feature() still uses the earlier settings. A holder built before a configure call should keep its old values after the call.

@@ -6,6 +6,10 @@
  * any level whose key is not in generate_dimensions and otherwise hands the work to OreFeature.
  * OreFeature then asks the nested rule test whether each candidate block may be replaced, and that
  * rule test's type is registered on the mod bus during common setup.
+ *
+ * The vein settings (attempts per chunk, vein size, height range and the chance to discard blocks
+ * exposed to air) default to 3, 30, 0 to 55 and 0. configure() may change them before feature()
+ * runs.
  */
 package syritra.world.features.ores;
 
@@ -46,27 +50,80 @@
 public class ElvenSoilFeature extends OreFeature {
     /**
      * Stays null until feature() runs; each call to feature() replaces all three static fields
-     * with new objects.
+     * with new objects built from the vein settings current at that call.
      */
     public static ElvenSoilFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Default vein settings: three attempts per chunk, veins of 30 blocks, heights 0 to 55 and no
+     * discarding of blocks exposed to air.
+     */
+    public static final int DEFAULT_ATTEMPTS_PER_CHUNK = 3;
+    public static final int DEFAULT_VEIN_SIZE = 30;
+    public static final int DEFAULT_MIN_HEIGHT = 0;
+    public static final int DEFAULT_MAX_HEIGHT = 55;
+    public static final float DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
+    private static int attemptsPerChunk = DEFAULT_ATTEMPTS_PER_CHUNK;
+    private static int veinSize = DEFAULT_VEIN_SIZE;
+    private static int minHeight = DEFAULT_MIN_HEIGHT;
+    private static int maxHeight = DEFAULT_MAX_HEIGHT;
+    private static float airExposureDiscardChance = DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE;
+
     public static Feature<?> feature() {
         FEATURE = new ElvenSoilFeature();
         // The configuration pairs the shared rule-test INSTANCE with the ELVEN_SOIL state from
-        // m_49966_ and an ore vein size of 30. ELVEN_SOIL.get() needs that block registered before
-        // this line runs.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("syritra:elven_soil", FEATURE, new OreConfiguration(ElvenSoilFeatureRuleTest.INSTANCE, SyritraModBlocks.ELVEN_SOIL.get().m_49966_(), 30));
-        // Each chunk gets three placement attempts from CountPlacement, spread horizontally by
-        // InSquarePlacement, with a height drawn from the range bounded by anchors 0 and 55.
-        PLACED_FEATURE = PlacementUtils.m_206509_("syritra:elven_soil", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(55))));
+        // m_49966_, the configured vein size and the configured chance of discarding a block that
+        // would touch air. ELVEN_SOIL.get() needs that block registered before this line runs.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("syritra:elven_soil", FEATURE,
+                new OreConfiguration(ElvenSoilFeatureRuleTest.INSTANCE, SyritraModBlocks.ELVEN_SOIL.get().m_49966_(), veinSize, airExposureDiscardChance));
+        // Each chunk gets attemptsPerChunk placement attempts from CountPlacement, spread
+        // horizontally by InSquarePlacement, with a height drawn from the range bounded by the
+        // configured minimum and maximum anchors.
+        PLACED_FEATURE = PlacementUtils.m_206509_("syritra:elven_soil", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight))));
         return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Changes the vein settings used by the next call to feature(). Holders that feature() has
+     * already built keep the settings they were made with, so this has to run before the mod's
+     * features are registered. Throws IllegalArgumentException and keeps the current settings
+     * when a value is out of range.
+     *
+     * @param attempts      placement attempts per chunk, from 0 to 256
+     * @param size          ore vein size, from 0 to 64
+     * @param minY          lower bound of the height range
+     * @param maxY          upper bound of the height range, not below minY
+     * @param discardChance chance from 0 to 1 of dropping a block that would touch air
+     */
+    public static void configure(int attempts, int size, int minY, int maxY, float discardChance) {
+        if (attempts < 0 || attempts > 256)
+            throw new IllegalArgumentException("attempts per chunk must be between 0 and 256, got " + attempts);
+        if (size < 0 || size > 64)
+            throw new IllegalArgumentException("vein size must be between 0 and 64, got " + size);
+        if (minY > maxY)
+            throw new IllegalArgumentException("min height " + minY + " is above max height " + maxY);
+        if (!(discardChance >= 0.0F && discardChance <= 1.0F))
+            throw new IllegalArgumentException("discard chance must be between 0 and 1, got " + discardChance);
+        attemptsPerChunk = attempts;
+        veinSize = size;
+        minHeight = minY;
+        maxHeight = maxY;
+        airExposureDiscardChance = discardChance;
+    }
+
+    /**
+     * Puts the vein settings back to their defaults for the next call to feature().
+     */
+    public static void resetSettings() {
+        configure(DEFAULT_ATTEMPTS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE);
     }
 
     /**
